When a wait in the headless MicroEmulator tests runs out, the test fails with nothing more than "timed out". With around thirty waits across the menu, help, about, disclaimer, steering, level-clear and game-over flows, that message does not say which step stalled or what the emulator was showing at that moment. The five-second limit is also fixed, so a slow build machine cannot get more time without changing the source. Each timed-out wait should say what it was waiting for and what was on the display, and the limit should be adjustable from outside.

Every wait in these tests hangs off the one static helper `waitFor(BooleanSupplier done)`. It computes an end time five seconds ahead with a hard-coded 5000, spins while the supplier returns false, sleeps 10 ms between polls, and on each pass calls `assertTrue("timed out", System.currentTimeMillis() < end)`. When the deadline passes, the AssertionError carries the literal text "timed out" and nothing else.

That text is the weak spot. `helpAboutDisclaimerOpenAndGoBack` alone has six waits in a row: help screen, back to main menu, about screen, back to main menu, disclaimer screen, back to main menu. Three of those wait for the same `m.MC.MScreen` condition. A failure reports only the test method, "timed out" and a stack trace, where the line number of the `waitFor` call is the only clue to which wait ran out. The message does not tell me whether the touch at 120,160 missed the help item, whether the bottom-right touch failed to leave the about screen, or whether the disclaimer never opened. `fallEndsGameAndResultPageStoresBest` is similar, with five waits moving between the game canvas, game over, the result page, the game page and the menu canvas.

Two facts would make a failure readable: the step being waited for, and what the display showed when time ran out. The second matters because most waits are about navigation. If the wait for the about screen fails while the menu canvas is showing `MScreen`, the DOWN key probably did not move the selection. If the game canvas is showing, the OK key started a game instead.

The fixed 5000 ms is the other gap. The tests drive a real MIDlet through `Headless.main` with real threads and a 10 ms poll, so a slow or heavily loaded machine can push a legitimate transition past five seconds. Today the only way to give it more time is to change the source.

I considered keeping the one-argument `waitFor` and adding a second overload that takes a description. But then nothing forces the existing calls to say what they wait for, and the bare "timed out" would remain the common case. The helper is a package-private static in a test class and nothing outside this class calls it, so I change its signature to `waitFor(String what, BooleanSupplier done)` and give every call site a short phrase. Those phrases also document each step, since several of the lambdas, such as `m.MC.Currentscreen == m.MC.MScreen`, look identical without the surrounding keys.

For the timeout I add a `static final long TIMEOUT = Long.getLong("mrball.timeout", 5000)`. `Long.getLong` returns the default when the property is missing or does not parse as a long, so a plain run behaves exactly as now: five seconds per wait. A build can pass `-Dmrball.timeout=15000` to the test JVM. A system property suits this better than an environment variable because it travels with the JVM arguments the test runner already passes. The deadline becomes `System.currentTimeMillis() + TIMEOUT`, and I update the comment above it, because "after 5 seconds" would no longer always be true.

Inside the loop I replace the `assertTrue` with an explicit check: `if (System.currentTimeMillis() >= end) fail(...)`. The condition is the exact negation of the old `< end`, so a wait fails at the same moment it did before. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The message reads "timed out after " + TIMEOUT + " ms waiting for " + what + "; showing " + a description of the display.

That description comes from a small helper, `shown()`. It reads `d.getCurrent()` once. If that is the menu canvas, it returns "menu canvas, screen " followed by `m.MC.Currentscreen`. If it is the game canvas, it returns "game canvas, screen " followed by `m.GC.CurrentScreen`. Otherwise it returns `String.valueOf` of the displayable. Both screen fields are already compared against int screen constants in these tests, so concatenating them gives the number that matches `HScreen`, `MScreen`, `RScreen` and the others.

`shown()` needs guards because it can run early or late. During `start()` the first wait runs while `m.MC` may still be null, and the compare-then-dereference would throw a NullPointerException that hides the real message. So each branch checks the canvas field for null before it reads the screen field. I also guard `m` itself, so a missing MIDlet gives a plain description instead of a crash inside the failure path. `zExitEndsTheMidlet` waits for the MIDlet to go away. If that wait times out, the MIDlet is still current and the same branches apply. `shown()` runs only when a wait has already failed, so it never affects a passing run.

Here is one case. In the help test, suppose the DOWN key after returning from help is ignored and OK reopens help. Today the report says "timed out". With the new lines it says "timed out after 5000 ms waiting for the about screen; showing menu canvas, screen " followed by the value of `m.MC.Currentscreen`, which matches `HScreen`. That points straight at the selection step. A second case: in `gameStartsSteersAndPauses`, if holding LEFT never changes `Ship.posX`, the message names "the ship to move left" and shows "game canvas, screen " with the current game screen. The failure is clearly in steering, not in starting the game.

Every call site changes in the same way: the lambda stays character for character and only a leading description is added. No condition is loosened, no wait is dropped, and the keys, touches and assertions around the waits stay as they are, so the tests check exactly what they checked before. The inline comments, such as the one on `startGame` about `bottomRow` reading 100 and the one about level 2 starting at `bottomRow` 199, stay accurate because the conditions do not change. The descriptions repeat those values so the message stands on its own.

In the privacy test the loop over `HScreen` and `DScreen` reuses one wait for both screens. Its description appends the loop's `screen` value, so a failure says which of the two screens the top ad failed on. The concatenation happens outside the lambda, and the lambda still reads only `messages` and `MenuCanvas.addURL`.

What should hold afterwards: with no property set, every test passes as it does now with the same five-second limit, and any timeout names its step and the display state. With the property set higher, the same tests simply get more time.

@@ -41,14 +41,33 @@
 				"MelnoVio.ApplicationMidlet" });
 		m = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
 		d = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		waitFor(() -> m.MC != null && d.getCurrent() == m.MC);
-	}
-
-	static void waitFor(BooleanSupplier done) {
-		// Each wait fails its test after 5 seconds.
-		long end = System.currentTimeMillis() + 5000;
+		waitFor("the menu canvas", () -> m.MC != null && d.getCurrent() == m.MC);
+	}
+
+	/**
+	 * Milliseconds each wait allows: 5000 unless the mrball.timeout system property gives
+	 * another value, for example on a slower machine.
+	 */
+	static final long TIMEOUT = Long.getLong("mrball.timeout", 5000);
+
+	/**
+	 * Describes what the display shows, for the message of a wait that timed out.
+	 */
+	static String shown() {
+		Object current = d.getCurrent();
+		if (m != null && m.MC != null && current == m.MC)
+			return "menu canvas, screen " + m.MC.Currentscreen;
+		if (m != null && m.GC != null && current == m.GC)
+			return "game canvas, screen " + m.GC.CurrentScreen;
+		return String.valueOf(current);
+	}
+
+	static void waitFor(String what, BooleanSupplier done) {
+		// Each wait fails its test after TIMEOUT milliseconds, naming what it waited for.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + TIMEOUT + " ms waiting for " + what + "; showing " + shown());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -73,14 +92,15 @@
 		m.StartMenuScreen();
 		m.MC.Currentscreen = m.MC.MScreen;
 		m.MC.selectedMenu = 1;
-		waitFor(() -> d.getCurrent() == m.MC);
+		waitFor("the menu canvas", () -> d.getCurrent() == m.MC);
 	}
 
 	static void startGame() {
 		menu();
 		key(Constants.OK_KEY);
 		// Waits until the game canvas is shown and ship.bottomRow reads 100.
-		waitFor(() -> d.getCurrent() == m.GC && m.GC.con.ship.bottomRow == 100);
+		waitFor("the game canvas at bottom row 100",
+				() -> d.getCurrent() == m.GC && m.GC.con.ship.bottomRow == 100);
 	}
 
 	@Test
@@ -95,19 +115,19 @@
 	public void helpAboutDisclaimerOpenAndGoBack() {
 		menu();
 		touch(120, 160);
-		waitFor(() -> m.MC.Currentscreen == m.MC.HScreen);
+		waitFor("the help screen", () -> m.MC.Currentscreen == m.MC.HScreen);
 		key(Constants.RIGHT_SOFT_KEY);
-		waitFor(() -> m.MC.Currentscreen == m.MC.MScreen);
-		key(Constants.DOWN_KEY);
-		key(Constants.OK_KEY);
-		waitFor(() -> m.MC.Currentscreen == m.MC.AScreen);
+		waitFor("the main menu after help", () -> m.MC.Currentscreen == m.MC.MScreen);
+		key(Constants.DOWN_KEY);
+		key(Constants.OK_KEY);
+		waitFor("the about screen", () -> m.MC.Currentscreen == m.MC.AScreen);
 		touch(230, 390);
-		waitFor(() -> m.MC.Currentscreen == m.MC.MScreen);
-		key(Constants.DOWN_KEY);
-		key(Constants.OK_KEY);
-		waitFor(() -> m.MC.Currentscreen == m.MC.DScreen);
+		waitFor("the main menu after about", () -> m.MC.Currentscreen == m.MC.MScreen);
+		key(Constants.DOWN_KEY);
+		key(Constants.OK_KEY);
+		waitFor("the disclaimer screen", () -> m.MC.Currentscreen == m.MC.DScreen);
 		key(Constants.RIGHT_SOFT_KEY);
-		waitFor(() -> m.MC.Currentscreen == m.MC.MScreen);
+		waitFor("the main menu after the disclaimer", () -> m.MC.Currentscreen == m.MC.MScreen);
 		// on a short screen the help text scrolls up, then starts again
 		m.MC.HS.screenH = 150;
 		Graphics g = Image.createImage(240, 400).getGraphics();
@@ -126,19 +146,20 @@
 		m.MC.AS.SelectedItem = 1;
 		key(Constants.OK_KEY);
 		key(Constants.OK_KEY);
-		waitFor(() -> messages.toString().contains(Constants.HyperLink));
+		waitFor("the privacy link to open", () -> messages.toString().contains(Constants.HyperLink));
 		menu();
 		// Clears old messages so the privacy link cannot satisfy the next wait.
 		messages.removeAllElements();
 		touch(120, 10);
-		waitFor(() -> messages.toString().contains(MenuCanvas.addURL));
+		waitFor("the top ad link to open on the menu", () -> messages.toString().contains(MenuCanvas.addURL));
 		// the top ad opens its own link on Help and Disclaimer too
 		MenuCanvas.addURL = "http://top.example/";
 		for (int screen : new int[] { m.MC.HScreen, m.MC.DScreen }) {
 			m.MC.Currentscreen = screen;
 			messages.removeAllElements();
 			touch(120, 10);
-			waitFor(() -> messages.toString().contains(MenuCanvas.addURL));
+			waitFor("the top ad link to open on screen " + screen,
+					() -> messages.toString().contains(MenuCanvas.addURL));
 		}
 		// Puts the fallback URL back for later tests.
 		MenuCanvas.addURL = MenuCanvas.addURL1;
@@ -148,19 +169,19 @@
 	public void menuAndAboutSelectionWrapPastTheAds() {
 		menu();
 		key(Constants.UP_KEY);
-		waitFor(() -> m.MC.selectedMenu == 0);
+		waitFor("menu item 0", () -> m.MC.selectedMenu == 0);
 		key(Constants.UP_KEY);
 		// Up from item 0 wraps to 6.
-		waitFor(() -> m.MC.selectedMenu == 6);
-		key(Constants.DOWN_KEY);
-		waitFor(() -> m.MC.selectedMenu == 0);
+		waitFor("menu item 6 after wrapping up", () -> m.MC.selectedMenu == 6);
+		key(Constants.DOWN_KEY);
+		waitFor("menu item 0 after wrapping down", () -> m.MC.selectedMenu == 0);
 		m.MC.Currentscreen = m.MC.AScreen;
 		m.MC.AS.SelectedItem = 1;
 		key(Constants.DOWN_KEY);
 		key(Constants.DOWN_KEY);
-		waitFor(() -> m.MC.AS.SelectedItem == 0);
+		waitFor("about item 0 after wrapping down", () -> m.MC.AS.SelectedItem == 0);
 		key(Constants.UP_KEY);
-		waitFor(() -> m.MC.AS.SelectedItem == 2);
+		waitFor("about item 2 after wrapping up", () -> m.MC.AS.SelectedItem == 2);
 	}
 
 	@Test
@@ -168,17 +189,17 @@
 		startGame();
 		assertTrue(GameCanvas.boolready);
 		key(Constants.OK_KEY);
-		waitFor(() -> !GameCanvas.boolready && GameCanvas.beginGame);
+		waitFor("the game to begin", () -> !GameCanvas.boolready && GameCanvas.beginGame);
 		int x = Ship.posX;
 		d.keyPressed(Constants.LEFT_KEY);
-		waitFor(() -> Ship.posX != x);
+		waitFor("the ship to move left", () -> Ship.posX != x);
 		d.keyReleased(Constants.LEFT_KEY);
-		waitFor(() -> !Ship.goLeft);
+		waitFor("the left steering to stop", () -> !Ship.goLeft);
 		// Losing visibility pauses the game, and OK resumes it.
 		m.GC.hideNotify();
 		assertFalse(GameCanvas.beginGame);
 		key(Constants.OK_KEY);
-		waitFor(() -> GameCanvas.beginGame);
+		waitFor("the game to resume", () -> GameCanvas.beginGame);
 	}
 
 	@Test
@@ -187,33 +208,34 @@
 		// the floor scrolled away: map row 0 stands four rows above the ball
 		m.GC.con.ship.Deca = 96;
 		key(Constants.OK_KEY);
-		waitFor(() -> GameCanvas.boolLevelCleared);
+		waitFor("the level to be cleared", () -> GameCanvas.boolLevelCleared);
 		touch(120, 200);
 		// After the clear, level 2 starts with bottomRow 199.
-		waitFor(() -> GameCanvas.level == 2 && GameCanvas.gameLevel == 2 && m.GC.con.ship.bottomRow == 199);
+		waitFor("level 2 at bottom row 199",
+				() -> GameCanvas.level == 2 && GameCanvas.gameLevel == 2 && m.GC.con.ship.bottomRow == 199);
 	}
 
 	@Test
 	public void fallEndsGameAndResultPageStoresBest() {
 		startGame();
 		key(Constants.OK_KEY);
-		waitFor(() -> GameCanvas.beginGame);
+		waitFor("the game to begin", () -> GameCanvas.beginGame);
 		GameCanvas.score = 1000;
 		// Y 401 is below the 400 pixel screen, which counts as a fall.
 		Ship.posY = 401;
-		waitFor(() -> GameCanvas.boolGameOver);
+		waitFor("game over after the fall", () -> GameCanvas.boolGameOver);
 		assertEquals("1000", rms_counter.Get("MAXscore"));
 		key(Constants.OK_KEY);
-		waitFor(() -> m.GC.CurrentScreen == m.GC.RScreen);
+		waitFor("the result page", () -> m.GC.CurrentScreen == m.GC.RScreen);
 		// Zeroed so the 1000 checked below must come from the stored best.
 		GameCanvas.MAXscore = 0;
 		key(Constants.OK_KEY);
-		waitFor(() -> m.GC.CurrentScreen == m.GC.GScreen);
+		waitFor("the game page after the result", () -> m.GC.CurrentScreen == m.GC.GScreen);
 		assertTrue(GameCanvas.boolready);
 		assertEquals(1000, (int) GameCanvas.MAXscore);
 		m.GC.changeScreen();
 		key(Constants.RIGHT_SOFT_KEY);
-		waitFor(() -> d.getCurrent() == m.MC);
+		waitFor("the menu canvas after leaving the game", () -> d.getCurrent() == m.MC);
 	}
 
 	@Test
@@ -255,6 +277,6 @@
 		menu();
 		m.MC.selectedMenu = 5;
 		key(Constants.OK_KEY);
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != m);
+		waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != m);
 	}
 }
